Standalone devices in the bind-device response come back from parsing as untyped data. Collectors and sub-devices arrive as DevBean, but anything read from aloneDevs is only an Object, in practice a generic map, so code handling devices cannot treat all three alike. Standalone devices should be parsed and read as DevBean too. Existing calls that set the list must still compile, whatever element type their list is declared with, but a list holding anything other than DevBean should be refused when it is set. An absent list stays null.

The payload holds devices in three positions: as a collector, as a sub-device under a collector, and in aloneDevs. The first two are declared as DevBean. The third is List<?>, and the comment above it admits that callers can read its elements only as Object. That would be a small typing nuisance if the bean were filled by hand, but DeviceQueryPresenter builds it with GsonUtils.fromJson on the response text, and there the declared field type decides which objects get created.

That is the cause of the problem. For a wildcard element type Gson falls back to Object, and a JSON object read as Object becomes a string-keyed map with every number turned into a double. Take an aloneDevs array with one entry, {"id":7}. Under the present declaration the list holds one map whose id is 7.0, and casting that element to DevBean fails with a ClassCastException. With the field declared as List<DevBean>, the same entry becomes a DevBean, filled by the same rules as a sub-device. Keys that DevBean does not declare are dropped, which is already how collector and subDevlist entries behave.

I infer the element type from the name and from the neighbouring fields: a device without a collector is still a device, and this payload already uses one class for both levels. It is probably right, but it should be checked against a real response before release. The wildcard tolerates any shape, whereas a typed field makes Gson reject the whole response if an entry is, say, a bare string. I accept that strictness, since the collector entries carry the same condition today.

The alternative would be to leave the field open and convert on reading, turning each map into a DevBean in the getter. That needs a second pass through Gson inside a plain bean, and by then the integers are already doubles. Declaring the type on the field puts the fix where the loss happens. The getter then returns List<DevBean>, which can still be assigned to a List<?> variable. Code that casts the elements to a map would break; JoinDeviceActivity walks the collector list when it shows bound devices, so I do not expect such code, but a search for getAloneDevs callers is worthwhile.

The setter needs more care. Narrowing its parameter to List<DevBean> would stop compilation for anyone holding a List<?> or List<Object>, and an overload is impossible because both signatures erase to the same one. So I keep the parameter as List<?> and check the elements before an unchecked cast. A List<Object> containing one DevBean is stored today and is still stored, as the same list instance and not a copy, so a caller that keeps its reference sees what it sees now.

A list containing the string "a" is different. Today the setter takes it silently. With the check, the cast fails inside the setter with a ClassCastException, before the field is assigned, so the previous value survives. Without the check, the typed getter would promise DevBean and the failure would surface wherever someone first reads the element, far from the mistake. Null elements pass the cast, and a null list skips the loop and is stored as null, so an unset list and one explicitly set to null both still read as null.

Three comments have to follow. The description at the top says the element type is left open and that every member is a plain accessor with no checks; neither holds afterwards. The remark on the field goes for the same reason. The one in CollectorListBean speaks of one class serving both levels, and it should now mention that standalone devices use that class too, because the field a bean sits in remains the only sign of its role.

A test should parse a response with one aloneDevs entry and assert that the element is a DevBean, then parse one without the key and expect null. For the setter, it should pin that a List<Object> of DevBean comes back as the same instance, and that a list with a string throws and leaves the earlier list in place.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a response envelope of success, failCode, message, params and buildCode around one
  * DataBean payload. The payload groups devices into collector entries, each pairing a DevBean
- * collector with a list of DevBean sub-devices, next to a separate aloneDevs list whose element
- * type is left open. Every member is a plain accessor with no checks, so a list that was never set
- * stays null.
+ * collector with a list of DevBean sub-devices, next to a separate aloneDevs list of DevBean that
+ * sit under no collector. The members are plain accessors, except that setAloneDevs checks the
+ * element type of its list. A list that was never set stays null.
  */
 package com.galtevel.energy.bean.my.stationmanager;
 
@@ -68,18 +68,30 @@
 
     public static class DataBean {
         /**
-         * Declared as List<?>, so callers can read its elements only as Object; unlike
-         * collectorList, nothing here fixes their type.
+         * Devices that sit under no collector. The element type has to be spelled out here: Gson
+         * goes by the field declaration, and with an open type it would fill the list with maps
+         * instead of DevBean.
          */
-        private List<?> aloneDevs;
+        private List<DevBean> aloneDevs;
         private List<CollectorListBean> collectorList;
 
-        public List<?> getAloneDevs() {
+        public List<DevBean> getAloneDevs() {
             return aloneDevs;
         }
 
+        /**
+         * Takes a list of any declared element type and keeps that same list, as long as every
+         * element is a DevBean or null. Anything else is refused with a ClassCastException, and
+         * the list set before stays in place.
+         */
+        @SuppressWarnings("unchecked")
         public void setAloneDevs(List<?> aloneDevs) {
-            this.aloneDevs = aloneDevs;
+            if (aloneDevs != null) {
+                for (Object dev : aloneDevs) {
+                    DevBean.class.cast(dev);
+                }
+            }
+            this.aloneDevs = (List<DevBean>) aloneDevs;
         }
 
         public List<CollectorListBean> getCollectorList() {
@@ -93,8 +105,9 @@
         public static class CollectorListBean {
 
             /**
-             * The collector and its sub-devices are both DevBean, so one class serves both levels,
-             * and only the field a bean sits in here tells which level it belongs to.
+             * The collector and its sub-devices are both DevBean, as are the standalone devices in
+             * aloneDevs, so one class serves all three roles, and only the field a bean sits in
+             * tells which role it has.
              */
             private DevBean collector;
             private List<DevBean> subDevlist;
